A freehand stroke is painted as straight segments from one touch point to the next. When the finger moves quickly, touch events arrive far apart, and the line shows visible corners and flat stretches instead of a smooth curve. Callers need an opt-in way to ask a stroke to round off these corners. It should be a setter like colour or size, so it takes effect at the next redraw. It must stay off by default, so that existing strokes and the brush subclasses look exactly as they do now.

Today `path()` starts the path at the first point and then calls `lineTo` for every point in `points`, the first one included. The result is a polyline. Its corners sit exactly on the sampled touch positions. With `Paint.Join.ROUND` the corners lose their spikes, but each stretch between two samples is still straight. Touch samples come at a fixed rate, so a fast stroke produces long straight chords. That is the jagged look, and nothing in the class can change it short of overriding `path()` in every brush.

I want a boolean option on the stroke, set through a plain setter. That matches `setStrokeCap` and the other setters, which views call on a stroke before or while it collects points. The file header already says that a setter changes the whole stroke at its next redraw, because `draw` rebuilds everything each time. `path()` is also rebuilt on every draw, so a smoothing flag follows the same rule without extra work. It defaults to false. Brushes that never touch it get the same path as now, and subclasses that reuse `path()` in their own `paintPoints` keep their current look.

For the smoothing itself, I use the usual midpoint technique with `Path.quadTo`. Each sampled point except the last becomes the control point of a quadratic curve. The curve runs from the midpoint before that point (from the first point itself, for the first curve) to the midpoint after it. Neighbouring curves meet at the midpoints with matching tangents, so the line has no kinks. It still starts exactly at the first point, and a final `lineTo` makes it end exactly at the last point. I considered cubic splines or Catmull-Rom curves. They need tension values and more arithmetic for little visible gain at touch sampling rates, and `quadTo` is already on the `Path` class the file uses.

Small strokes need care. A one-point stroke relies on the zero-length segment that the loop adds, which the cap turns into a dot. A two-point stroke has no interior point to round off. So when smoothing is off, or there are fewer than three points, I keep the present loop unchanged. That path is identical to today's, including the dot for a lone point.

Here is an example with points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(10,10), which is a sharp right angle at (10,0). With smoothing on, it becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The first curve has its control point at its own start, so it is simply the straight run to (5,0). The second curve bends around the corner. Halfway along, it is at 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), so it cuts inside the corner instead of touching (10,0). Both ends still land on (0,0) and (10,10).

A consequence worth stating in the comment is that interior points are no longer on the line itself. The curve passes near them, not through them. That is the price of the rounding. Any subclass that places marks at the raw `points` while also stroking `path()` could see the marks drift slightly off the smoothed line. Since the option is opt-in, that only matters where a caller turns it on for such a brush.

Beyond the field and the path logic, I add the setter and a getter next to `setStrokeCap`. I also update the class comment and the `path()` comment, because both describe the line as going through the points. The getter lets views that read settings back from a stroke, as they already do for colour, size, spacing, alpha and style, carry the option along if they want. Nothing existing is renamed, and no current caller changes behaviour.

A test should check the following:
- With smoothing off, the path for any point list is unchanged.
- With smoothing on, one-point and two-point strokes are unchanged.
- For three or more points, the path's bounds still include the first and last points.
- For three or more points, a sharp corner point such as (10,0) above lies outside the drawn curve.

@@ -19,8 +19,8 @@
 
 /**
  * One freehand stroke: the points of the touch events it is handed and the settings it paints
- * them with. This class paints a plain round-capped line; a subclass changes the paint in
- * configure and the marks in paintPoints.
+ * them with. This class paints a plain round-capped line, optionally with its corners rounded
+ * off (see setSmooth); a subclass changes the paint in configure and the marks in paintPoints.
  */
 public class Brush {
 
@@ -37,6 +37,11 @@
 	protected float size, hardness, spacing;
 	private int style;
 	private Paint.Cap cap = Paint.Cap.ROUND;
+	/**
+	 * When set, path() rounds the corners between points instead of joining them with straight
+	 * lines; off by default.
+	 */
+	private boolean smooth;
 	/**
 	 * One Paint reused across draws; the reset at the start of draw keeps a subclass's settings
 	 * from leaking into the next draw.
@@ -97,6 +102,15 @@
 		this.cap = cap;
 	}
 
+	/** Rounds the corners of the line through the points, from the next redraw on. */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
 	/** Same as handleTouch. */
 	public void onTouch(MotionEvent event) {
 		handleTouch(event);
@@ -141,14 +155,30 @@
 		canvas.drawPath(path(), paint);
 	}
 
-	/** The line through the points; a lone point gives a zero-length line (a dot when capped). */
+	/**
+	 * The line through the points; a lone point gives a zero-length line (a dot when capped). When
+	 * smooth, the line starts and ends on the first and last points but only passes near the others.
+	 */
 	protected Path path() {
 		Path path = new Path();
-		// The loop visits the first point too, adding a zero-length segment to itself. For a
-		// one-point stroke, that segment is what the cap turns into a dot.
-		path.moveTo(points.get(0).x, points.get(0).y);
-		for (PointF p : points)
-			path.lineTo(p.x, p.y);
+		PointF first = points.get(0);
+		path.moveTo(first.x, first.y);
+		if (!smooth || points.size() < 3) {
+			// The loop visits the first point too, adding a zero-length segment to itself. For a
+			// one-point stroke, that segment is what the cap turns into a dot.
+			for (PointF p : points)
+				path.lineTo(p.x, p.y);
+			return path;
+		}
+		// Each point is the control of a curve from the midpoint before it to the midpoint after
+		// it, so neighbouring curves meet without a corner; the last lineTo reaches the end point.
+		PointF prev = first;
+		for (int i = 1; i < points.size(); i++) {
+			PointF p = points.get(i);
+			path.quadTo(prev.x, prev.y, (prev.x + p.x) / 2, (prev.y + p.y) / 2);
+			prev = p;
+		}
+		path.lineTo(prev.x, prev.y);
 		return path;
 	}
 
